A ClickHandler takes two untyped objects, and its kind decides what they must be. A wrong pairing, such as the two objects swapped, is accepted silently and only crashes with a ClassCastException when somebody taps that row, far from the code that made the mistake. A wrong pairing should instead be refused as soon as the handler is created, with an IllegalArgumentException that says which kind and row index are involved, which of the two objects is wrong, what type was needed and what type arrived. Correct pairings, every accepted kind number, and null objects must behave as they do today.

The class serves two kinds of rows through one constructor that takes two ints and two Objects. The class comment spells out the contract: kinds 0 to 3 need a DepartureIntervalsAdapter and a DepartureIntervalParcelable, and any other kind needs a DataPointParcelable and an AlertsAdapter. The constructor enforces none of this. It stores the four values, and the comment itself admits that a bad pairing throws ClassCastException on the tap and not at construction.

That delay is the real trouble. The handler is built while a row is being set up, but the failure arrives later, from a click, when the code that passed the wrong object is no longer on the stack. The ClassCastException names two classes but neither the kind nor the index. A mistake on a row that nobody taps during a check goes unnoticed altogether. The signature also makes mistakes easy: both objects are plain Object, and the index comes before the kind although both are ints.

Suppose a caller writes new ClickHandler(2, 1, item, adapter), with the interval and its adapter swapped. Today kind becomes 1, index becomes 2, the objects are stored, and nothing happens until the date chip is tapped. With the check, construction throws IllegalArgumentException saying that kind 1 at index 2 needs first to be app.bottomsheet.DepartureIntervalsAdapter but got app.parcelable.DepartureIntervalParcelable. The correct call, new ClickHandler(2, 1, adapter, item), passes both checks and stores the same values as before.

Typed factory methods, or a separate handler per row kind, would let the compiler do this work. Both would mean changing the callers, though, and the existing constructor would have to stay open, and just as unchecked, until they had all moved. The departure intervals adapter already passes kinds 0 to 3 with itself and the item, which is exactly the pairing the comment asks for, so checking inside the constructor covers those calls without touching them. The alerts adapter probably follows its half of the contract too; that call is worth a look, because a mismatch there would now surface when the row is built.

I choose IllegalArgumentException over an early ClassCastException because the fault is in the arguments, and because the message can then carry what a cast leaves out: the kind, the index and which of the two objects is wrong. Anything that catches ClassCastException around a tap would no longer meet this case, but catching that seems unlikely.

Two inputs need care. A null passes a cast, so today it gets through the cast and only fails where it is dereferenced. I let null through the type check for the same reason, which keeps this about wrong types and changes nothing else. Kinds outside 0 to 3, negative ones included, all count as alert rows today, so I keep accepting them and hold them to the alert pairing. Rejecting unknown numbers would be a separate decision and could break a caller that relies on the catch-all.

The check catches only part of the int mix-up. With index 5 and kind 1 exchanged, the kind becomes 5, the alert pairing is demanded, and the interval adapter is refused. With index 2 and kind 1 exchanged, the kind becomes 2, which wants the same two types, so it still gets through. I accept that limit, since types alone cannot tell the two apart. The split between picker kinds and the rest now lives in two spots, the range test and the switch in onClick, so a comment at the default branch has to tie them together, and the class comment must stop promising a failure on tap.

Tests should pin down that each of kinds 0 to 3 accepts its proper pair, that a kind such as 4 or -1 accepts the alert pair, and that swapped objects throw at construction for both groups. One test should check that the message contains the kind, the index and the field name, and another that null in either position still constructs.

@@ -4,7 +4,8 @@
  * DepartureIntervalsAdapter and second as a DepartureIntervalParcelable, and open that adapter's
  * fragment's time or date picker on the interval's start or end time. Any other kind treats first
  * as a DataPointParcelable and second as an AlertsAdapter. If a kind is paired with other object
- * types, the tap throws ClassCastException; construction does not.
+ * types, construction throws IllegalArgumentException, so a wrong pairing shows up where the row
+ * is built and never waits for a tap.
  */
 package app.bottomsheet;
 
@@ -24,12 +25,40 @@
 
     /**
      * Parameter order differs from field order: i is the row index and i2 is the kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that kind i2 works on
      */
     public ClickHandler(int i, int i2, Object obj, Object obj2) {
+        if (opensPicker(i2)) {
+            requireType(DepartureIntervalsAdapter.class, obj, "first", i2, i);
+            requireType(DepartureIntervalParcelable.class, obj2, "second", i2, i);
+        } else {
+            requireType(DataPointParcelable.class, obj, "first", i2, i);
+            requireType(AlertsAdapter.class, obj2, "second", i2, i);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.index = i;
+    }
+
+    /**
+     * True for the kinds whose tap opens a time or date picker, which are the numbered cases in
+     * onClick. All other kinds belong to alert rows.
+     */
+    private static boolean opensPicker(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Rejects an object that the tap could not cast. Null passes, as it would pass the cast.
+     */
+    private static void requireType(Class<?> expected, Object actual, String field, int kind, int index) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " at index " + index + " needs " + field
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -58,6 +87,8 @@
                 bottomSheetParameterFragment.showDatePicker(departureIntervalParcelable2.embarkRangeEndTimeUtcMs, tag);
                 return;
             }
+            // The constructor's type check draws the same line through opensPicker, so a new picker
+            // case above has to be counted there as well.
             // Every kind above 3 or below 0 lands here. The flag is inverted, then only the row at
             // index is reported changed, with no payload, so just that row rebinds.
             default:
